Moving a word or group to another place in the search-word tree is clumsy today. The only way is to cut the node, select the new group and paste, which also overwrites whatever the clipboard held. Dragging a node onto another group does nothing.

Nodes other than the root should be movable by dragging them onto a group, or onto a word to reach that word's group. A move should behave exactly like cut and paste into that group, including renaming a clashing group name. It should leave the clipboard alone. Moves that make no sense should be refused while dragging.

The panel offers cut and paste as the only way to move a node. CutAction removes the selected node through the model and stores a clone of its word in storage_. PasteAction then inserts a fresh node wrapping another clone at index 0 of the chosen group. That takes three steps and two menu visits, and it replaces the one-slot clipboard. The constructor never turns on dragging for tree_, so the most natural gesture for rearranging a tree does nothing. I want a drag of a non-root node onto a group to move it there.

The key decision is what a move actually does to the model. The overridden DefaultTreeModel is the single place that keeps the SearchWordGroup objects, the tree nodes and holder_ in step. removeNodeFromParent takes the word out of its parent group and reports the node to holder_ with null. insertNodeInto adds the word to the new parent group and passes a group's name through getAvoidDuplicatedGroupName. A drag move should go through both of those, exactly as cut and paste do, so nothing new has to be taught to the groups or to the holder.

I considered moving the same node object by removing it and reinserting it elsewhere. The holder has just been told that this node is gone, and I do not know how ModifiedTreeNodeHolder treats a node it has been told was removed and then sees again. It probably tracks first-level nodes against the saved state. Cut and paste never reinsert the removed node. Paste inserts a new SearchWordTreeNode around a clone of the word, so I do the same: remove the dragged node through the model, then insert a new node wrapping a clone of its word. The holder sees exactly the sequence it already sees for cut followed by paste, which is the safest guarantee I can give without changing its contract.

Swing's TransferHandler is the natural mechanism. I add a private inner class beside TreeNodeStorage, non-static so it can reach tree_. It advertises only MOVE. createTransferable records the selected path and refuses the root, using the same test the actions use, path == null or getParentPath() == null. exportDone clears the recorded path. The transferable itself is just a StringSelection of the node's text. The real payload is the remembered path, because only drags that start in this tree should be accepted. A drop arriving while nothing is being dragged from here finds the remembered path null and is refused.

The drop target is worked out in one helper, used by both canImport and importData. It is only called for real drops; canImport checks isDrop before touching getDropLocation, which would otherwise throw. I set the drop mode to ON. A drop onto a group means "into this group", and a drop onto a word means "into that word's group", mirroring PasteAction and addGroup. I test word().isLeaf() rather than the node's isLeaf, as propertyChange does. That way an empty group is still treated as a group.

Several drops have to be refused, and refusing them in canImport means the cursor already shows that the drop is not allowed. Dropping a node into itself or one of its descendants would detach the target along with the node. TreePath.isDescendant on the dragged path covers both cases, since it also answers true for an equal path. Dropping into the group the node already belongs to would only move it to index 0 while churning the holder, so I refuse that as well. Dropping a word straight under the root is refused too. The panel's own rules never put a word there: propertyChange and PasteAction both create a new group in that case. I do not want a drag to silently create a group named from "text.new_group". A word dropped onto another word whose parent path is null gets the same null check before I use it.

importData calls canImport again before doing anything. It then explores the target, as PasteAction does with its "念のため探索" step, so existing children are loaded before the insert at index 0. It selects the new node and scrolls it into view. Selecting fires the existing selection listener, which sends "word_edit" and refreshes all eight actions. A moved word therefore shows up in the word editor just as a pasted one does.

Take a word "foo" in group "A" dragged onto group "B". Today nothing happens, because dragging is off. With the handler, "foo" is removed from A's SearchWordGroup and holder_ hears of the removal. A clone of "foo" is added to B, appears as B's first child, and becomes the selection. Dragging "foo" onto a word "bar" that already lives in B gives the same result, because the target resolves to B. Dragging "foo" onto "A" or onto another word in A is refused.

Now take a group "News" dragged onto group "B", which already holds a group called "News". insertNodeInto asks getAvoidDuplicatedGroupName for a free name under B and renames the clone before adding it, exactly as paste would. Dragging "News" onto one of its own subgroups, or onto itself, is refused, so the tree can never lose a branch that way.

Installing our own handler replaces the default JTree handler, which BasicTreeUI installs and binds to cut, copy and paste keys in the UI input map. That does not disturb the existing shortcuts. The constructor registers Ctrl+X, Ctrl+V and Ctrl+C with registerKeyboardAction in the component's own WHEN_FOCUSED map, which is consulted before the UI's parent map. Those keys keep going to CutAction, PasteAction and CopyAction. storage_ is never touched by a drag, so anything copied earlier can still be pasted afterwards.

Some edge cases remain. A drag that ends outside the tree, for example over a text field of the same dialog, reaches only exportDone. That clears the remembered path and leaves the tree unchanged. At most the text field receives the node's name as text, which is harmless. Dropping onto an empty area of the tree gives a drop location with a null path, and that is refused. The tree stays editable; the cell editor's own gestures are separate from the drag gesture, so renaming by the usual clicks should still work, though I still have to check this by hand.

Besides the inner class, the constructor needs three calls after the cell editor is set up: enable dragging, set DropMode.ON and install the handler. The imports need StringSelection and Transferable from java.awt.datatransfer, and DropMode and TransferHandler from javax.swing. The header comment already says every insertion and removal goes through the model, which stays true. I add a sentence saying nodes can be moved by dragging and that this behaves as cut and paste.

A test should pin down the model effects rather than the mouse gesture, since driving native drag and drop is unreliable. It can call importData with a drop on a sibling group and check that the word left the old SearchWordGroup, sits first in the new one, and is selected. It should also check that the holder saw a removal, that a duplicate group name was renamed, and that storage_ still holds its earlier content. It should also assert that canImport refuses the root, the node's own group, a descendant, and a word dropped on the root.

@@ -3,7 +3,9 @@
  * keeps three things in step: the SearchWordGroup objects, the tree nodes and a
  * ModifiedTreeNodeHolder. Every insertion, removal and rename goes through the overridden
  * DefaultTreeModel built in createTreeModel. That model updates the wrapped groups and the holder
- * before notifying the tree. Eight actions are shared by the popup menu, the bottom buttons and
+ * before notifying the tree. A node other than the root can also be dragged onto a group, or onto a
+ * word to reach its group; such a move behaves as cut followed by paste without using the
+ * clipboard. Eight actions are shared by the popup menu, the bottom buttons and
  * the key bindings; each reads the single tree selection to decide where it acts and whether it is
  * enabled. The panel fires "word_edit" when the selected word changes and, as a
  * PropertyChangeListener, reacts to "word_list" by inserting the announced word.
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -153,6 +159,13 @@
                 return true;
             }
         });
+
+        // ドラッグによるノードの移動
+        // Ctrl+X, Ctrl+V and Ctrl+C registered below stay with the actions, since bindings on the
+        // tree itself take precedence over the ones the handler would otherwise supply.
+        tree_.setDragEnabled(true);
+        tree_.setDropMode(DropMode.ON);
+        tree_.setTransferHandler(new NodeMoveHandler());
 
         // ツリーのクリックイベントを登録
         tree_.addMouseListener(new MouseAdapter() {
@@ -503,6 +516,89 @@
                 super.removeNodeFromParent(node);
             }
         };
+    }
+
+    /**
+     * Moves a node by dragging it onto a group, or onto a word to reach that word's group. The move
+     * works like cut followed by paste into the drop target: the node is removed through the model,
+     * and a new node wrapping a clone of its word is inserted at index 0 of the target, so the
+     * groups, holder_ and the duplicate-avoiding name behave as they do for those actions. The
+     * clipboard is left untouched. The root cannot be dragged, a word cannot be dropped straight
+     * under the root, and a node cannot be dropped into itself, one of its descendants or the
+     * group it already belongs to.
+     */
+    private class NodeMoveHandler extends TransferHandler {
+
+        /**
+         * The path being dragged from this tree; null when no drag from here is under way, so drops
+         * coming from elsewhere are refused.
+         */
+        private TreePath dragged;
+
+        @Override public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override protected Transferable createTransferable(JComponent component) {
+            TreePath path = tree_.getSelectionPath();
+            // ルートは移動不可
+            if (path == null || path.getParentPath() == null) return null;
+            dragged = path;
+            return new StringSelection(path.getLastPathComponent().toString());
+        }
+
+        @Override protected void exportDone(JComponent source, Transferable data, int action) {
+            dragged = null;
+        }
+
+        @Override public boolean canImport(TransferSupport support) {
+            return (support.isDrop() && dropTarget(support) != null);
+        }
+
+        @Override public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            SearchWordTreeNode target = dropTarget(support);
+            SearchWordTreeNode moveNode =
+                (SearchWordTreeNode)dragged.getLastPathComponent();
+            DefaultTreeModel model = (DefaultTreeModel)tree_.getModel();
+
+            model.removeNodeFromParent(moveNode);
+            SearchWordTreeNode newNode =
+                new SearchWordTreeNode((AbstractSearchWord)moveNode.word().clone());
+            // 念のため探索
+            target.explore();
+            model.insertNodeInto(newNode, target, 0);
+
+            TreePath newPath = new TreePath(newNode.getPath());
+            tree_.setSelectionPath(newPath);
+            tree_.scrollPathToVisible(newPath);
+            return true;
+        }
+
+        /**
+         * Returns the group node the drop would go into, or null when the drop is not allowed.
+         */
+        private SearchWordTreeNode dropTarget(TransferSupport support) {
+            if (dragged == null) return null;
+            TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+            if (path == null) return null;
+            SearchWordTreeNode target = (SearchWordTreeNode)path.getLastPathComponent();
+            // 単語の上なら親グループにする
+            if (target.word().isLeaf()) {
+                path = path.getParentPath();
+                if (path == null) return null;
+                target = (SearchWordTreeNode)path.getLastPathComponent();
+            }
+            // 自分自身やその子孫には移動できない
+            if (dragged.isDescendant(path)) return null;
+            // 同じグループへの移動は行わない
+            if (path.equals(dragged.getParentPath())) return null;
+            SearchWordTreeNode moveNode =
+                (SearchWordTreeNode)dragged.getLastPathComponent();
+            // 単語はルート直下に置かない
+            if (path.getParentPath() == null && moveNode.word().isLeaf()) return null;
+            return target;
+        }
     }
 
     /**
